The room dialog lists rooms in whatever order the server happens to send them, so in a building with many rooms the user has to read the whole list to find one. Show the rooms ordered by name, with numbers inside a name counted by value, so that A2 comes before A10. Rooms without a name go last, and rooms whose names rank the same keep the order of the reply. Picking an entry must still lead to the room it names.

Today the callback walks roomList from index 0 upwards and adds each getRoomName() to roomOptions. Nothing between the start of that block and the loop touches the order, so the options simply mirror the reply. If the server sorts by creation time or by id, the user sees a list that looks random, and nothing on the client corrects it. The need is purely one of presentation, but this callback is where the order of the options is decided.

The tempting place to sort is roomOptions, since that is what the user reads. I reject that: the loop puts the name of room i at option position i, and the dialog probably hands back a position that the fragment then looks up in roomList. Sorting only the names would break that pairing and could select the wrong room without any visible sign. So I sort roomList itself, before the loop fills the options, and the loop can stay as it is. Both lists then share the new order by construction.

Plain string order is not enough either. It compares character by character and puts A10 ahead of A2, which is exactly the surprise a user of numbered rooms would notice. I therefore cut each name where digits meet other characters and compare the pieces in turn: two digit pieces by value, anything else as text. BigInteger does the value comparison, because a name is free text and a long digit run would overflow an int or a long. I restrict digits to 0 to 9, so that every digit piece falls on the same side of a given text piece and the order stays consistent.

Take a reply with the names A10, A2, A1. Under the present lines the options read A10, A2, A1. With the new order, the names split into A and 10, A and 2, A and 1; the text pieces tie, the numbers decide, and the options read A1, A2, A10. For a reply with A2, a room without a name, and A02, the options today follow that sequence with the null in the middle. Afterwards they read A2, A02 and then the null entry, because 2 and 02 have equal value and Collections.sort is stable.

The null case matters because the loop accepts a null name today and just adds it, so ordering must not turn that into a crash. The comparison treats two missing names as equal and puts a missing name after any real one. An empty name is different: it yields a single empty piece, which sorts before everything else. When one name runs out of pieces first, as with A against A1, the shorter one comes first. Names made of Chinese numerals are ordered by character code, which I accept as a limit.

The restoring of beds for a saved application matches rooms by name, as the class comment says, so the position of a room should not affect which ones match. Identical names compare as equal, so several matching rooms keep their relative order as well. What I still have to check is whether the fragment remembers a room position across two loads; that would already be fragile, since the reply can change between them. The class comment also needs to mention the sorting.

A test should feed the callback a successful body with A10, A2 and A1 and assert the order of both roomList and roomOptions, index by index, since that pairing is the part that would fail quietly. Further cases worth pinning down are a missing name ending up last, A2 and A02 keeping the order of the reply, and a digit run longer than a long can hold.

@@ -1,6 +1,7 @@
 /*
  * Loads the rooms of the chosen area type. On success it maps "specialWomanRoomList" to
- * SpecialWomanRoom objects, stores them as roomList and rebuilds roomOptions from the room names.
+ * SpecialWomanRoom objects, stores them as roomList, sorted by room name with numbers in the names
+ * compared by value, and rebuilds roomOptions from the room names in that order.
  * If the fragment already holds an application with a room name, matching rooms start
  * loadBedsByRoomId, which leads on to the bed list reply. A failed reply or a missing array leaves
  * the lists as they were.
@@ -14,6 +15,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.math.BigInteger;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 final class SpecialWomanRoomListCallback implements HttpJsonAsyncOptions.HttpJsonOptionsCallback {
@@ -38,6 +42,13 @@
 
                 int index;
                 if (this.fragment.roomList != null && this.fragment.roomList.size() > 0) {
+                    // The rooms are sorted before the options are filled, so both share one order.
+                    Collections.sort(this.fragment.roomList, new Comparator<SpecialWomanRoom>() {
+                        @Override
+                        public int compare(SpecialWomanRoom left, SpecialWomanRoom right) {
+                            return compareRoomNames(left.getRoomName(), right.getRoomName());
+                        }
+                    });
                     for(index = 0; index < this.fragment.roomList.size(); ++index) {
                         this.fragment.roomOptions.add(this.fragment.roomList.get(index).getRoomName());
                     }
@@ -57,4 +68,25 @@
 
         }
     }
+
+    // Compares digit runs by value, so "A2" comes before "A10"; a missing name goes last.
+    private static int compareRoomNames(String left, String right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+
+        // Cuts a name wherever digits meet other characters, "A10" into "A" and "10".
+        String boundary = "(?<=[0-9])(?=[^0-9])|(?<=[^0-9])(?=[0-9])";
+        String[] leftParts = left.split(boundary);
+        String[] rightParts = right.split(boundary);
+        for(int i = 0; i < leftParts.length && i < rightParts.length; ++i) {
+            boolean numbers = leftParts[i].matches("[0-9]+") && rightParts[i].matches("[0-9]+");
+            int result = numbers ? (new BigInteger(leftParts[i])).compareTo(new BigInteger(rightParts[i])) : leftParts[i].compareTo(rightParts[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        return leftParts.length - rightParts.length;
+    }
 }
